The night-light trigger screen forgets what the user picked whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. The user taps the close option, the screen is recreated, and the open/close mark and the value sent on confirm fall back to whatever the caller passed in, or to open. The user's latest choice should survive recreation of the screen, so that what is checked and what is sent on confirm stay the same. Callers should notice no other difference.

Today initView always starts from scratch. It sets state to "1", shows the open check image and hides the close one. It then reads the arguments, and if the caller passed a non-empty previous state it copies that into state. For "0" or "1" it also moves the check image. Taps on the two rows change state and the images, but nothing writes that choice anywhere that outlives the view. initView receives savedInstanceState and ignores it. When the fragment is recreated, the arguments Bundle is still there, so the screen returns to the caller's oldState and the user's tap is lost.

Take two examples. The caller passes "1", the user taps the close row and then rotates the device. Under the present lines initView runs again, state becomes "1", the open image is shown, and confirm sends a NightLightEvent with state "1", the opposite of what the user chose. Under the new lines the fragment saves "0" before it is torn down. On the next pass initView finds that value and prefers it over oldState, so the close image is shown and confirm sends "0". In the second example the caller passes nothing and the user never touches the rows. Then "1" is saved and restored, which looks and behaves exactly as before.

I keep the choice in the instance-state Bundle. I override onSaveInstanceState to put the current state under a private key, and I read that key back in initView. The arguments Bundle is the obvious alternative, because the fragment already reads everything else from it. But rewriting arguments mutates what the caller handed over, and it would also make the choice outlive the screen in ways nobody asked for. The instance-state Bundle is the platform's intended place for transient UI choices like this one. initView is very probably called with the same Bundle the framework passes to the fragment. That should be confirmed against AppBaseFragment, though its signature makes it likely.

The saved value goes through the same path as oldState. If a saved value exists, it replaces oldState as the starting candidate. The existing rule then applies unchanged. An empty or null candidate keeps the default. "0" and "1" move the check image. Any other value, such as "2", leaves the open image shown but is still copied into state and sent as it is. That odd case has to behave the same after a restore as on first display. Since "2" is what gets saved when the caller passed "2" and the user never touched the rows, routing it through the identical rule keeps that promise. I check containsKey before reading, so a Bundle that lacks the key never overrides oldState.

The same visibility toggling now appears in the defaults, the restore branch and both click cases. So I move it into one small private method that shows the check image for "0" or "1" and leaves the images alone for anything else. That method is what makes the image match a restored "0" or "1", which is the point of the feature. It also keeps the click handling in step. Each click case now sets state first and then shows it, and the visible result is the same as before.

In onSaveInstanceState I call super first and only store state when it is non-null. The fragment can in principle be asked to save before initView has ever run. In that case there is nothing worth keeping, and initView will later fall back to oldState as it does today.

Two comments have to be updated. The field comment on oldState says it replaces the default choice whenever it is not empty, which is no longer the whole story, since a saved choice now wins over it. The inline comment about empty and unknown values now speaks of the starting value rather than only the previous state. The event type, the order of send before navigating back, the format strings and the key names in getInstance all stay as they are, and so does everything a caller passes in or receives.

A test should pin down two things. First, after the user taps the close row and the hosting activity is recreated, the fragment's view shows iv_close and hides iv_open, and confirming posts a NightLightEvent with state "0". Second, with an argument state of "2" and no interaction, the restored screen still shows the open image and confirm still sends "2". The existing scene-trigger job test already locates this fragment's view on screen, so extending it with a recreation step is probably the most natural place.

@@ -43,8 +43,12 @@
 	private String way;
 	private String title;
 	/**
-	 * The state passed in by the caller; when it is not empty, it replaces the default choice in
-	 * initView.
+	 * Key under which the current choice is kept across recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_STATE = "selectedState";
+	/**
+	 * The state passed in by the caller; when it is not empty and no saved choice exists, it
+	 * replaces the default choice in initView.
 	 */
 	private String oldState;
 	private int position;
@@ -74,8 +78,7 @@
 	protected void initView(Bundle savedInstanceState) {
 		// Defaults to open, in both the state and the images, before the arguments are considered.
 		state = "1";
-		ivOpen.setVisibility(View.VISIBLE);
-		ivClose.setVisibility(View.GONE);
+		showChoice(state);
 		Bundle bundle = getArguments();
 		sn = bundle.getString("sn");
 		way = bundle.getString("way");
@@ -88,19 +91,42 @@
 		tvOpen.setText(String.format(getResources().getString(R.string.while_x_open), title));
 		tvClose.setText(String.format(getResources().getString(R.string.while_x_close), title));
 
-		// An empty or null previous state keeps the default. Any other value, such as "2", leaves
-		// the open image shown but is still copied into state and sent unchanged on confirm.
-		if (!TextUtils.isEmpty(oldState)) {
-			if ("0".equals(oldState)) {
-				ivOpen.setVisibility(View.GONE);
-				ivClose.setVisibility(View.VISIBLE);
-			} else if ("1".equals(oldState)) {
-				ivOpen.setVisibility(View.VISIBLE);
-				ivClose.setVisibility(View.GONE);
-			}
-			state = oldState;
+		// A choice saved before the screen was recreated wins over the caller's previous state.
+		String initialState = oldState;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+			initialState = savedInstanceState.getString(KEY_SELECTED_STATE);
 		}
 
+		// An empty or null starting value keeps the default. Any other value, such as "2", leaves
+		// the open image shown but is still copied into state and sent unchanged on confirm.
+		if (!TextUtils.isEmpty(initialState)) {
+			showChoice(initialState);
+			state = initialState;
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice, so a recreated screen shows and sends what the user last picked.
+		if (state != null) {
+			outState.putString(KEY_SELECTED_STATE, state);
+		}
+	}
+
+	/**
+	 * Shows the check image for the given choice: "0" marks close and "1" marks open. Any other
+	 * value leaves the images as they are.
+	 */
+	private void showChoice(String choice) {
+		if ("0".equals(choice)) {
+			ivOpen.setVisibility(View.GONE);
+			ivClose.setVisibility(View.VISIBLE);
+		} else if ("1".equals(choice)) {
+			ivOpen.setVisibility(View.VISIBLE);
+			ivClose.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -118,14 +144,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.layout_open:
-				ivOpen.setVisibility(View.VISIBLE);
-				ivClose.setVisibility(View.GONE);
 				state = "1";
+				showChoice(state);
 				break;
 			case R.id.layout_close:
-				ivOpen.setVisibility(View.GONE);
-				ivClose.setVisibility(View.VISIBLE);
 				state = "0";
+				showChoice(state);
 				break;
 			case R.id.btn_sure:
 				NightLightEvent evet = new NightLightEvent();
